The long-term rental setup model always writes every available plan into its parcel. A screen that can fetch the plans again still pays for the whole list each time its state is saved, and Android limits how much data a parcel transaction may carry. Let a caller choose to leave the plans out while the rest of the setup state is kept. A model read back from such a parcel must say that its plans are missing, so that this is not confused with having no plans to offer, and fetched plans must be easy to put back. Default behaviour stays as it is.

Today writeToParcel writes availablePlans.size and then one parcelable per plan, whatever the caller intends to do with the parcel. The cost therefore grows with the number of plans. The other values around it are single fields such as address and notes, so the plan list is the only part in this region with no fixed number of entries. It is probably also the part that a screen can most easily load again, whereas notes is probably something the user typed.

The caller cannot avoid that cost cleanly. The only way today is to build the model with an empty list before saving it. That writes a count of 0, which is exactly what a rental with no plans on offer writes. After reading, nothing separates "the plans were not stored" from "there are no plans", so a screen could show an empty choice instead of fetching the list. The need is therefore an option on the writing side and an answer on the reading side.

I encode the omission in the plan count itself. A list size is never negative, so a PLANS_OMITTED value of -1 in the count position cannot clash with a real count. The nullable Boolean just below uses a separate presence int, and I could do the same for the plans. That would add an int to every parcel, including those of callers who never ask for the option. With the negative count, a model that keeps its plans produces the same sequence of values as before.

The option is a property, omitPlansFromParcel, which defaults to false, and not another constructor parameter. It describes how the instance is parcelled and is not a piece of rental data. It also leaves the argument list alone: a default parameter would be fine for Kotlin callers, but Java callers of the present constructor would stop compiling unless overloads were generated. The price is a settable property on a model that otherwise just holds the values it is given, and I accept that because the property changes none of those values.

The reading side needs its own property, arePlansOmitted, with a private setter so that only this class can set it. I could derive the answer from omitPlansFromParcel together with an empty list, but that would be wrong in one case: a model that was never parcelled, has the option on and genuinely has no plans. Android can also hand a saved state bundle back in the same process without writing it to a parcel. The original instance then comes back with its plans intact, and arePlansOmitted is correctly false on it.

Take a model with two plans. The present lines write the address, then 2, then two entries, then notes. With the option off, the new lines write the same values. With the option on, they write the address, then -1, then notes directly. On reading, 2 gives a list of two plans and arePlansOmitted is false, while -1 gives an empty list and arePlansOmitted is true.

The reader has to handle -1 before it sizes the list, because ArrayList throws IllegalArgumentException for a negative capacity, and that is what the present line would do with this value. I pass a capacity of 0 when the marker is found. The loop needs no guard of its own, since 0 until -1 is an empty range and no entry is consumed. Any other negative count still throws as it does now, which is right because only -1 has a meaning.

A model may go through more than one parcel before the plans are fetched. If a restored model wrote its empty list as 0 the second time, the omission would be lost and the original confusion would return. createFromParcel therefore sets both properties when it finds the marker, and writeToParcel checks both. The check on arePlansOmitted matters if a caller turns omitPlansFromParcel off on a restored model: the plans are still missing, so the parcel must still say so.

One case is deliberately coarse. If the option is on and the list really is empty, the parcel still carries -1, and the restored model reports its plans as omitted. The consequence is one fetch that returns nothing. In exchange, the option always survives the round trip, and its meaning does not depend on the contents of the list.

Once the plans have been fetched, the caller needs a model that contains them. Without help it would have to repeat all twelve constructor arguments, and getting two of the nullable strings in the wrong order would compile. withAvailablePlans does this in one place. It passes every other field through and keeps omitPlansFromParcel, so the next save is small as well. The new instance starts with arePlansOmitted as false, which is correct because its plans are now known, even if the fetched list is empty.

A test should pin down the round trip in both modes. With the option off, two plans come back as two plans and arePlansOmitted is false. With it on, the list comes back empty, arePlansOmitted is true, and notes and currentRentalPeriod still match, which proves that the reader stays aligned after the marker. Further cases should send a restored model through a second parcel after turning the option off, and check that withAvailablePlans clears arePlansOmitted. An ordinary empty list should still come back with arePlansOmitted false.

@@ -2,7 +2,8 @@
  * Copies the long-term rental setup state into and out of an Android Parcel with hand-written
  * Parcelable code. writeToParcel and ModelCreator.createFromParcel must handle the fields in
  * exactly the same order and form. Nullable values that have no native null encoding are written
- * with a presence int in front.
+ * with a presence int in front. The available plans can be left out of the parcel on request, and
+ * a negative plan count then stands in their place.
  */
 package co.welnonia.android.app.feature.longterm
 
@@ -29,7 +30,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableLongTermRentalSetupModel> = ModelCreator()
+
+        // Written in place of the plan count when the plans are left out. A real count is never
+        // negative, so the reader can tell the two apart.
+        private const val PLANS_OMITTED = -1
     }
+
+    /**
+     * Leaves [availablePlans] out of every parcel written from this model, which keeps the parcel
+     * small when the plans can be fetched again. All other fields are still written.
+     */
+    var omitPlansFromParcel = false
+
+    /**
+     * True when this model was read from a parcel that was written without its plans. An empty
+     * [availablePlans] then means "not stored" rather than "no plans to offer". It stays false on
+     * a model that was not read from a parcel, whatever [omitPlansFromParcel] says.
+     */
+    var arePlansOmitted = false
+        private set
 
     override fun describeContents() = 0
 
@@ -39,11 +58,17 @@
         dest.writeInt(if (isEnded) 1 else 0)
         dest.writeParcelable(location, flags)
         dest.writeString(address)
-        // The plan count goes first so the reader knows how many parcelables follow; for example,
-        // two plans write 2 followed by two entries.
-        dest.writeInt(availablePlans.size)
-        availablePlans.forEach {
-            dest.writeParcelable(it, flags)
+        if (omitPlansFromParcel || arePlansOmitted) {
+            // Plans that were already missing when this model was read stay marked as omitted, so
+            // a second trip through a parcel does not turn them into an empty list.
+            dest.writeInt(PLANS_OMITTED)
+        } else {
+            // The plan count goes first so the reader knows how many parcelables follow; for
+            // example, two plans write 2 followed by two entries.
+            dest.writeInt(availablePlans.size)
+            availablePlans.forEach {
+                dest.writeParcelable(it, flags)
+            }
         }
         dest.writeString(notes)
         // A nullable Boolean needs a presence flag: null writes 0, true writes 1 then 1, and false
@@ -67,6 +92,17 @@
         dest.writeParcelable(currentRentalPeriod, flags)
     }
 
+    /**
+     * Returns this setup state with [plans] as its available plans, for filling in a model whose
+     * plans were omitted. The result keeps [omitPlansFromParcel], and its [arePlansOmitted] is
+     * false.
+     */
+    fun withAvailablePlans(plans: List<RentalPlan>): ParcelableLongTermRentalSetupModel {
+        val model = ParcelableLongTermRentalSetupModel(rentalId, isCancelable, isEnded, location, address, plans, notes, birdCare, deliveryWindowId, rentalPlanId, status, currentRentalPeriod)
+        model.omitPlansFromParcel = omitPlansFromParcel
+        return model
+    }
+
     class ModelCreator : Parcelable.Creator<ParcelableLongTermRentalSetupModel> {
 
         override fun createFromParcel(source: Parcel): ParcelableLongTermRentalSetupModel {
@@ -78,7 +114,10 @@
             val location = source.readParcelable<WireLocation>(ParcelableLongTermRentalSetupModel::class.java.classLoader)
             val address = source.readString()
             val plansSize = source.readInt()
-            val availablePlans = ArrayList<RentalPlan>(plansSize)
+            // No entries follow the omitted marker, so the list stays empty and the loop below
+            // reads nothing.
+            val plansOmitted = plansSize == PLANS_OMITTED
+            val availablePlans = ArrayList<RentalPlan>(if (plansOmitted) 0 else plansSize)
             (0 until plansSize).forEach {
                 // The !! throws NullPointerException on a null entry, since availablePlans holds
                 // non-null plans.
@@ -98,7 +137,10 @@
             } else null
             val currentRentalPeriod = source.readParcelable<RentalPeriod>(ParcelableLongTermRentalSetupModel::class.java.classLoader)
 
-            return ParcelableLongTermRentalSetupModel(rentalId, isCancelable, isEnded, location, address, availablePlans, notes, birdCare, deliveryWindowId, rentalPlanId, status, currentRentalPeriod)
+            val model = ParcelableLongTermRentalSetupModel(rentalId, isCancelable, isEnded, location, address, availablePlans, notes, birdCare, deliveryWindowId, rentalPlanId, status, currentRentalPeriod)
+            model.omitPlansFromParcel = plansOmitted
+            model.arePlansOmitted = plansOmitted
+            return model
         }
 
         override fun newArray(size: Int): Array<ParcelableLongTermRentalSetupModel?> = arrayOfNulls(size)
